Asking a box for its intrinsic size, for example through `IntrinsicSize.Min` on its height, also asks the children that match the parent size for theirs. Those children never influence the size of the box, so the question is wasted work. It is also harmful: a child built on subcomposition, such as a lazy list or `BoxWithConstraints`, throws when asked for an intrinsic size, so a box that lays out fine otherwise crashes. The intrinsic width and height of a box should depend only on the children that determine its size. Ordinary measurement, placement and the intrinsic values themselves should stay as they are.

`EmptyPlacementBlockPolicy` implements only `measure`, so its four intrinsic sizes come from the defaults in Compose's `MeasurePolicy`. Those defaults wrap every child in a stand-in `Measurable`, run `measure` with constraints that carry only the given maximum, and read the width or height of the result. When such a stand-in is measured, it immediately asks the real child for the intrinsic size in question. Whatever `measure` does to a child during an intrinsic query therefore becomes an intrinsic query on that child.

That is where the children that match the parent size go wrong. The loop that measures them with `matchParentSizeConstraints` stores the result in `placeables` and nowhere else; `boxWidth` and `boxHeight` are not updated there and go straight into `layout(boxWidth, boxHeight)`. In real measurement this is correct, because these children need a size before they can be placed. In an intrinsic query nothing is placed, so the answer is thrown away. Asking can still fail: layouts based on `SubcomposeLayout` do not support intrinsic measurement and throw `IllegalStateException` when asked.

Take a box with a text whose minimum intrinsic height at width 200 is 48, plus a `BoxWithConstraints` background that matches the parent size. Today `minIntrinsicHeight` with width 200 gets 48 from the text, then reaches the background in the second loop and throws. With the override, `largestContentSize` starts at 0, takes 48 from the text, skips the background and returns 48. If the background is instead a plain layout with an intrinsic height of 300, the answer is 48 both before and after, because the 300 never counted; the only difference is that the background is no longer asked.

One alternative is to measure the matching children inside the placement block, which an intrinsic query never runs. That would avoid the crash without any overrides, but it would move their measurement into the placement phase for every ordinary layout as well, which affects how they are invalidated. That is too broad a change for a problem that exists only in intrinsic queries. Overriding the four intrinsic functions leaves the real measure pass alone and states directly which children count.

The awkward part is recognising the matching children. The intrinsic functions receive `IntrinsicMeasurable`, while `isMatchParentSize()` is used here on a `Measurable`. Compose's layout nodes hand over children that are also `Measurable`, so `largestContentSize` checks the type and then reuses the same predicate. A child that is only an `IntrinsicMeasurable` still counts, which is the safe direction: it may be asked unnecessarily, but content is never dropped from the size. I prefer this to reading the parent data myself, which would duplicate the rule for what matches the parent.

The values have to agree with what the defaults give now. The constraints they build have a minimum of 0, so starting `largest` at 0 gives the same answer for a box without children or with only matching ones. The given `height` or `width` is passed to each child unchanged, including `Constraints.Infinity`. The policy is constructed from `propagateMinConstraints` and an alignment, both for the default top-start policy and for other combinations; the constructor keeps its shape, and neither argument plays a part in the intrinsic sizes. Since two places must now agree on which children are irrelevant to the size, I note that beside the measuring loop and in the class comment.

A test should put a fixed-size child and a matching `BoxWithConstraints` in a box sized with `IntrinsicSize.Min`, and check that it lays out without throwing, that the box takes the height of the fixed child, and that the background fills it. Further cases should cover all four intrinsic functions with a matching child that fails when asked, and a box with only matching children, which should report 0.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -12,7 +14,7 @@
 /**
  * The box layout: children are measured on top of each other and placed by [alignment] (or their
  * own [BoxChildData] alignment); the box is as large as its largest child. Children that match the
- * parent size are measured last, at that size.
+ * parent size are measured last, at that size, and are left out of the intrinsic sizes of the box.
  */
 class EmptyPlacementBlockPolicy(
     private val propagateMinConstraints: Boolean,
@@ -48,6 +50,7 @@
                 maxHeight = boxHeight,
             )
             measurables.forEachIndexed { index, measurable ->
+                // Never part of the box size: largestContentSize has to skip the same children.
                 if (measurable.isMatchParentSize()) {
                     placeables[index] = measurable.measure(matchParentSizeConstraints)
                 }
@@ -59,4 +62,42 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = largestContentSize(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = largestContentSize(measurables) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = largestContentSize(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = largestContentSize(measurables) { it.maxIntrinsicHeight(width) }
+
+    /**
+     * The largest [size] among the children that determine the box size, 0 if there are none.
+     * Children that match the parent size are not asked: some layouts throw on intrinsic queries.
+     */
+    private inline fun largestContentSize(
+        measurables: List<IntrinsicMeasurable>,
+        size: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        var largest = 0
+        measurables.forEach { measurable ->
+            val matchesParentSize = measurable is Measurable && measurable.isMatchParentSize()
+            if (!matchesParentSize) {
+                largest = max(largest, size(measurable))
+            }
+        }
+        return largest
+    }
 }
